When a user opens the share sheet and taps a WeChat button before the thumbnail has downloaded, the page is shared without its picture. A slow download from an earlier sheet can also replace the picture of the page being shared now.

Make WeChat shares wait briefly for a thumbnail still on its way, and tell the user with a short toast. If it fails or takes longer than about a second and a half, send the share without it. Opening another sheet drops a share that is still waiting. A sheet must only use its own thumbnail, and taps with nothing to wait for must act immediately.

Opening the sheet calls `downloadShareMiniBitmap`, which sets `shareMiniBitmap` to null and starts an asynchronous Glide load. Each WeChat handler dismisses the dialog and then immediately reads `shareMiniBitmap`. If the load has not finished, the safe call yields null, and `WeiXinApi.shareWebLink` receives null as its thumbnail. The comment above the download call admits this: a button tapped early shares whatever the field holds at that moment.

That is a likely case, not a rare one. The download starts only when the sheet opens, and someone who already knows where to send the page taps within a moment. Suppose the image needs 400 ms and the chat button is tapped after 100 ms. Today the share goes out at 100 ms with a null thumbnail, and the bitmap that arrives 300 ms later is stored but no longer helps that share. With a short wait, the same tap sends at about 400 ms with the compressed bitmap.

I considered starting the download earlier, but the image URL reaches this class only through `showShareBottomSheetDialog`, so every calling screen would have to prefetch. Disabling the WeChat buttons until the image arrives would punish users whose image is slow or broken. Deferring only the send keeps the sheet responsive and needs nothing from callers. The auction screens and the web view helper call the same entry point, whose signature stays as it is, so all of them benefit.

The wait needs an upper limit, because a share without a picture is better than a share that seems to do nothing. I choose 1500 ms, held in `THUMBNAIL_WAIT_MS`. If the image takes 4000 ms and the tap comes at 200 ms, the share goes out at about 1700 ms with a null thumbnail, where today it goes out at 200 ms with the same null. The price of the feature is therefore at most that delay, and a toast explains it, since the sheet has already closed by then.

The deferred work is best kept as a plain `() -> Unit` that does the compression and the `shareWebLink` call itself. Compression then happens at the moment of sending, so it uses the bitmap that has just arrived. The moments handler keeps passing `desc` for both text arguments with scene 1, and the chat handler keeps `title`, `desc` and scene 0. Neither block refers to the activity, so a waiting share does not hold on to it.

Whether to wait depends on whether a download is still running, and a null `shareMiniBitmap` cannot tell me that. It is null while loading, but also after a failure and when the image URL is empty. I add a `thumbnailLoading` flag that becomes true just before the Glide call and false once the load succeeds or fails. An empty URL never sets it, so such a share goes out directly on the tap, exactly as now. Setting it before `into` matters, because a load served from memory can call back before `into` returns.

There is a second fault that waiting would make worse. The load is tied to the application context, and `onResourceReady` stores any result as long as its own activity is not destroyed. Say sheet A starts a download that finishes at 3000 ms, while sheet B opens at 1000 ms on the same activity and gets its image at 1800 ms. A tap in sheet B at 3500 ms currently sends the picture of sheet A. Worse, the late result of A could release a share waiting for the picture of B.

I fix this by remembering the target of the newest download in `currentTarget` and having the success and failure callbacks compare their own target with it by identity. Comparing URLs would be weaker, because two sheets may use the same image. In the example above, the result of A at 3000 ms is ignored, and B sends its own picture. I keep the target reference separate from the loading flag, so that if Glide retries after a failure and succeeds, the bitmap for the current sheet is still stored.

A destroyed activity needs some care. The success callback currently returns without storing the bitmap in that case, and I keep that rule. It must still settle the waiting share, though, because the user has already asked for it. The share then goes out without a picture, which matches what an early tap produces today. The failure callback does nothing after its destroyed check at present, so that check gives way to settling the share.

Opening a new sheet while an older share is still waiting is the one case where a tapped share is not sent. Sending it would pull the user into WeChat while they are looking at a different page, and the bitmap field is being cleared for the new page anyway. So `downloadShareMiniBitmap` discards the pending share and its timer before anything else, including before the return for an empty URL. I leave `onLoadCleared` alone, since the time limit already covers a load that is cleared and never finishes.

All of this state belongs on the main thread. The click listeners run there, Glide delivers to its targets there, and the `Handler` is built on the main looper, so no locking is required. `sendPendingShare` removes the timer and clears `pendingShare` before it invokes the block. A download finishing close to the limit therefore cannot send the same share twice. Several comments describe the old timing, and they have to change along with the behaviour.

A test should pin down the order of events by controlling the Glide target and the main looper. A tap during loading followed by success should give one share with a thumbnail, while failure or reaching 1500 ms should give one share with null. A success after the limit must not send a second time. Taps after completion and taps with an empty URL should send at once without a toast. Finally, a late result from an older sheet must neither replace the stored bitmap nor release the newer share.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with three ways to share a page: copying its URL to the clipboard, or
  * sending it to WeChat as a web link to a chat or to moments. Opening the sheet starts a Glide
- * download of the thumbnail into the companion's shared bitmap. Each WeChat button compresses
- * whatever that bitmap holds at the moment it is tapped. Every button dismisses the sheet before
- * it acts.
+ * download of the thumbnail into the companion's shared bitmap. A WeChat button tapped while that
+ * download is running waits a short time for it, then compresses whatever the bitmap holds. Every
+ * button dismisses the sheet before it acts.
  */
 package com.zalnolix.android.app.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
@@ -36,6 +38,21 @@
          */
         private var shareMiniBitmap: Bitmap? = null
 
+        /** Longest time a tapped WeChat share waits for its thumbnail. */
+        private const val THUMBNAIL_WAIT_MS = 1500L
+
+        /** Target of the newest download; results of older downloads are ignored. */
+        private var currentTarget: CustomTarget<Bitmap>? = null
+
+        /** True from the start of the newest download until it succeeds or fails. */
+        private var thumbnailLoading = false
+
+        /** The WeChat share that was tapped while its thumbnail was still loading. */
+        private var pendingShare: (() -> Unit)? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waitExpired = Runnable { sendPendingShare() }
+
         /**
          * A null activity makes the call return at once, so no download starts and no dialog
          * appears.
@@ -45,8 +62,8 @@
                                        url: String, imageUrl: String, auctionShare: Boolean = false) {
             if (activity == null) return
 
-            // The download finishes asynchronously. A button tapped before it completes shares
-            // whatever shareMiniBitmap holds at that moment, which may be null.
+            // The download finishes asynchronously. A WeChat button tapped before it completes
+            // waits for it, but no longer than THUMBNAIL_WAIT_MS.
             downloadShareMiniBitmap(imageUrl, activity)
             val dialog = BottomSheetDialog(activity)
             val view = LayoutInflater.from(activity).inflate(R.layout.share_bottom_sheet, null)
@@ -66,18 +83,22 @@
 
             shareWechatCircleBtn?.setOnClickListener {
                 dialog.dismiss()
-                // Compression happens on each tap, not when the download finishes. When no bitmap
-                // is stored, null is passed on as the thumbnail.
-                val bapBitmap = shareMiniBitmap?.let { BitmapTools.compressShareBitmap(it) }
-                // scene 1: WeChat moments (timeline)
-                WeiXinApi.shareWebLink(url, desc, desc, bapBitmap, 1)
+                shareWhenThumbnailReady(activity) {
+                    // Compression happens when the share is sent. When no bitmap is stored, null
+                    // is passed on as the thumbnail.
+                    val bapBitmap = shareMiniBitmap?.let { BitmapTools.compressShareBitmap(it) }
+                    // scene 1: WeChat moments (timeline)
+                    WeiXinApi.shareWebLink(url, desc, desc, bapBitmap, 1)
+                }
             }
 
             shareWechatBtn?.setOnClickListener {
                 dialog.dismiss()
-                val bapBitmap = shareMiniBitmap?.let { BitmapTools.compressShareBitmap(it) }
-                // scene 0: WeChat chat session
-                WeiXinApi.shareWebLink(url, title, desc, bapBitmap, 0)
+                shareWhenThumbnailReady(activity) {
+                    val bapBitmap = shareMiniBitmap?.let { BitmapTools.compressShareBitmap(it) }
+                    // scene 0: WeChat chat session
+                    WeiXinApi.shareWebLink(url, title, desc, bapBitmap, 0)
+                }
             }
 
             cancelText?.setOnClickListener {
@@ -91,19 +112,23 @@
 
         private fun downloadShareMiniBitmap(shareMiniUrl: String, activity: Activity? = null) {
             LoggerManager.verbose("ShareCommon", "downloadShareMiniBitmap: $shareMiniUrl")
-            // Any previously stored bitmap is cleared first; an empty URL then skips the download.
+            // Everything left from the previous sheet is cleared first, including a share that is
+            // still waiting; an empty URL then skips the download.
+            mainHandler.removeCallbacks(waitExpired)
+            pendingShare = null
+            currentTarget = null
+            thumbnailLoading = false
             shareMiniBitmap = null
             if (TextUtils.isEmpty(shareMiniUrl)) return
-            // The load is tied to the application context rather than the activity, so it is not
-            // cancelled when the activity goes away. That is why each callback checks whether the
-            // activity is destroyed.
-            Glide.with(HSApplication.getInstance()).asBitmap().load(shareMiniUrl).into(object : CustomTarget<Bitmap>() {
+            val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A newer sheet has been opened, so this picture belongs to another page.
+                    if (currentTarget !== this) return
                     // The bitmap is stored only while the activity is not destroyed. A late result
-                    // leaves shareMiniBitmap null.
+                    // leaves shareMiniBitmap null, and a waiting share goes out without it.
                     val checkChain = activity?.destroyed()!!
-                    if (checkChain) return
-                    shareMiniBitmap = resource
+                    if (!checkChain) shareMiniBitmap = resource
+                    onThumbnailSettled()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -112,9 +137,41 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    if (activity?.destroyed()!!) return
+                    if (currentTarget !== this) return
+                    onThumbnailSettled()
                 }
-            })
+            }
+            // Set before the load starts, because a cached image can be delivered at once.
+            currentTarget = target
+            thumbnailLoading = true
+            // The load is tied to the application context rather than the activity, so it is not
+            // cancelled when the activity goes away. That is why a result is checked against the
+            // activity before it is stored.
+            Glide.with(HSApplication.getInstance()).asBitmap().load(shareMiniUrl).into(target)
+        }
+
+        /** Runs share at once, or after the running download settles or the wait expires. */
+        private fun shareWhenThumbnailReady(activity: Activity, share: () -> Unit) {
+            if (!thumbnailLoading) {
+                share()
+                return
+            }
+            pendingShare = share
+            activity.toastMessage("正在准备分享，请稍候")
+            mainHandler.postDelayed(waitExpired, THUMBNAIL_WAIT_MS)
+        }
+
+        private fun onThumbnailSettled() {
+            thumbnailLoading = false
+            sendPendingShare()
+        }
+
+        private fun sendPendingShare() {
+            mainHandler.removeCallbacks(waitExpired)
+            // Cleared before it runs, so that a share is never sent twice.
+            val share = pendingShare ?: return
+            pendingShare = null
+            share()
         }
     }
 }
